The welfare task tests claim that a reward is collected by tapping, but they only look at requests and balances after the last tap. A page that collects the reward as soon as it opens, or a reclaim step that already pays the coins, would still pass. The link task, the seven-day strip day and the reclaimed day should each prove that nothing was reported, collected or paid before the tap that is meant to do it. A request or balance seen too early should fail the test and say which request was involved.

The three reward cases share one shape. They take the balance into `before`, launch `WelfareActivity`, tap, and then ask whether `calls()` contains a path and whether the balance is `before + 5`. The balance is read ahead of the launch, and the question to `calls()` comes only after the tap. Everything between those two points is credited to the tap, including whatever the page does by itself on opening.

The cause is that `contains` says a request was sent at some time, not when. `calls()` is evidently a running record that survives being read, because the link case reads it three times in one statement. So a `/receive_welfare` sent during launch still satisfies a check made after the tap, and the balance comparison cannot tell the two moments apart either, since its starting value is older than both.

Take the strip case with a balance of 100. Suppose the page wrongly collects day one while opening and the tap on `llItem` does nothing. The record holds `/receive_welfare`, the balance is 105, and the present checks on the request and on `before + 5` both pass. With a check just ahead of the tap, the test stops there with a message that names `/receive_welfare` and prints the recorded calls. When the page behaves, the record lacks that path and the balance is still 100 before the tap, then it is 105 afterwards, so the correct flow keeps passing.

The reclaim case has more room for error because it has three taps. If the reclaim request itself paid 5 and the second "Claim" sent `/receive_welfare` but paid nothing, a balance of 100 would become 105 and today's checks would be content. I want two stops here. After the first "Claim", neither `/deal_seven_unlock_welfare` nor `/receive_welfare` may be recorded and the balance must be 100. After the reclaim, the deal request must be there, while the collect request must still be absent and the balance still 100. In the faulty example the second stop reports 105 against an expected 100.

I considered reading `before` again after the launch. That would repair the arithmetic in the strip and link cases, but it would quietly accept a payment made on opening, which is the very fault worth catching. Keeping the early reading and comparing it once more right before the tap covers both. Counting how often a path occurs would be another route, but it leans on more of what `calls()` returns than the present code uses, whereas absence needs only the `contains` already in use.

The same question is asked in several places, so I put it into two small private helpers, one for paths that must be absent and one for paths that must be present. Both take several paths and check them one at a time. That also improves the link case, where the two paths are joined with `&&` under one message: a failure there prints the record but leaves the reader to work out which path is missing. The link case still demands both `/app_homepage_task` and `/receive_welfare`, so no requirement is weakened.

Timing matters for the absence checks, since looking too early could miss a late request. In the reclaim case I place them after the existing `settle(1100)`, so anything the reclaim triggers with a short delay is counted as well. In the strip case the day's view has already been found and its texts read by then, so the page has its content. In the link case the check comes straight after the launch, and a request that arrives later than that could still slip past it.

One assumption still has to be checked: the call record must start fresh for each test. It probably does, because a record carried over would make the present checks meaningless, but if it did not, the absence checks would fail depending on test order. What these tests should pin down is the sequence: nothing before the tap, then the named request and exactly 5 more, and for the reclaimed day no coins until the second "Claim".

@@ -1,6 +1,7 @@
 package com.melmelor.lereader.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,20 @@
 
 @Config(qualifiers = "w393dp-h851dp")
 public class WelfareTasksTest extends AppTest {
+    // Asked right before a tap: none of these requests was sent so far, so that finding them afterwards speaks for the tap.
+    private void assertNotYetCalled(String... paths) throws Exception {
+        for (String path : paths) {
+            assertFalse(path + " was called before the tap: " + calls(), calls().contains(path));
+        }
+    }
+
+    // Asked after a tap: every one of these requests was sent.
+    private void assertCalled(String... paths) throws Exception {
+        for (String path : paths) {
+            assertTrue(path + " was not called: " + calls(), calls().contains(path));
+        }
+    }
+
     // A task's "Go" opens the screen where it is done (top up -> store).
     @Test
     public void goOpensTheTaskScreen() throws Exception {
@@ -37,12 +52,15 @@
         signIn("third_login", GOOGLE);
         int before = WelfareTest.vouchers();
         Activity welfare = launch(WelfareActivity.class).get();
+        // Opening the page neither reports the task nor pays for it.
+        assertNotYetCalled("/app_homepage_task", "/receive_welfare");
+        assertEquals(before, WelfareTest.vouchers());
         tap(text(WelfareTest.row(welfare, "Visit our page"), "Go"));
         settle(500);
         Intent link = shadowOf(welfare).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://lereader.example/follow", link.getDataString());
-        assertTrue(calls().toString(), calls().contains("/app_homepage_task") && calls().contains("/receive_welfare"));
+        assertCalled("/app_homepage_task", "/receive_welfare");
         assertEquals(before + 5, WelfareTest.vouchers());
     }
 
@@ -70,8 +88,11 @@
         View row = WelfareTest.row(welfare, "Unlock chapters on 1 day");
         View day = ((RecyclerView) all(row, RecyclerView.class).get(0)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(day).toString(), texts(day).contains("Day 1") && texts(day).contains("+5"));
+        // The reached day waits for the tap.
+        assertNotYetCalled("/receive_welfare");
+        assertEquals(before, StoreTest.balance());
         tap(day.findViewById(R.id.llItem));
-        assertTrue(calls().toString(), calls().contains("/receive_welfare"));
+        assertCalled("/receive_welfare");
         assertEquals(before + 5, StoreTest.balance());
         text(WelfareTest.row(welfare, "Unlock chapters on 1 day"), "Collected");
     }
@@ -86,11 +107,17 @@
             int before = StoreTest.balance();
             Activity welfare = launch(WelfareActivity.class).get();
             tap(text(WelfareTest.row(welfare, "Unlock chapters on 2 days"), "Claim"));
+            // The first "Claim" only offers the reclaim.
+            assertNotYetCalled("/deal_seven_unlock_welfare", "/receive_welfare");
+            assertEquals(before, StoreTest.balance());
             tap(find(welfare, WelfareJumpAdDialog.class).binding.reclaimText);
-            assertTrue(calls().toString(), calls().contains("/deal_seven_unlock_welfare"));
+            assertCalled("/deal_seven_unlock_welfare");
             settle(1100);
+            // The reclaim pays nothing itself; the coins wait for the second "Claim".
+            assertNotYetCalled("/receive_welfare");
+            assertEquals(before, StoreTest.balance());
             tap(text(WelfareTest.row(welfare, "Unlock chapters on 2 days"), "Claim"));
-            assertTrue(calls().toString(), calls().contains("/receive_welfare"));
+            assertCalled("/receive_welfare");
             assertEquals(before + 5, StoreTest.balance());
         } finally {
             System.clearProperty("backend.days");
